The dialog-driven test for task 4 types five coal values but ignores whether each label was found. Its own comment admits that a renamed label leaves the default in place, and the failure then shows up later as a wrong density or coefficient rather than naming the label. Typing should fail right away and name the label that has no field. The suite should also pin down the claim in that test that task 4 sees typed values only once they are stored. Values typed but never stored should leave task 4 reporting the missing analysis.

The test helper `type` walks the dialog's components depth first. When it finds a `JLabel` whose trimmed text equals the given label, it casts the very next component to `JTextField` and sets its text. It returns true when it typed something and false when no label matched. Two tests use it. `aFieldThatIsNotANumberIsReported` wraps its single call in `assertTrue`. `task4TakesTheValuesAcceptedInTheDialog` makes five calls and discards every result. Its comment says so directly: if a label changes, its default stays and the later assertions fail instead.

Those later failures are poor evidence. If "Density of Coal" stopped matching, the first thing to break would be `assertEquals(1300, ...)` on the ash density. It would report some default value, and nothing would point back to the dialog. For the stoichiometric coefficients it is worse. A missed "Volatile Matter" or "Fixed Carbon" turns into an unexpected number two steps away, after `storeSharedTaskVars`, `selectAsh` and `setDevolatilization`. I want the test to stop at the typing step and name the label.

I could wrap each of the five calls in `assertTrue`, as the Carbon test does. That means five near-identical lines, each needing its own message to be useful. A small helper that takes label and value pairs and asserts each one with a message naming the label is tidier. It also reads like the dialog itself: a column of labels and values. I call the new helper `typeAll`. It checks that the arguments come in pairs, so a forgotten value is a plain assertion failure rather than an index error. It then asserts `type` for each pair with "No text field labelled " plus the label.

While I am in `type`, there is a weakness to fix. After a matching label it casts `components[i + 1]` without checking that index exists or that the component is a text field. A label that happens to be the last child of its container would throw `ArrayIndexOutOfBoundsException`. A label followed by something other than a field would throw `ClassCastException`. Both are confusing failures from a helper whose contract is to return false when it cannot type. I guard the index and the type, and only set the text when both hold. Otherwise the loop continues, which also lets a later matching label with a real field be used. The recursion into containers still covers a `JLabel` itself, since it is a `Container`, but a label has no children, so that call returns false as before. Every case where `type` returned true keeps doing the same thing.

In `task4TakesTheValuesAcceptedInTheDialog` the five calls become one `typeAll` call with the same labels and values in the same order. The comment that described the loose behaviour becomes false, so I rewrite it to say that each label must be found and a renamed one fails by name. The later assertions stay. With the values as typed, density 1300 and Cp 1500 go to the ash. The first step coefficient is 0.45 / (0.45 + 0.45) = 0.5, and the second is 1.2 × 0.5 = 0.6. Take a label that fails to match under today's lines, say "Cp Coal". The test continues and fails on the Cp assertion with whatever the default is. Under the new lines it fails before `storeSharedTaskVars` with "No text field labelled Cp Coal".

Next is the claim in the same test that task 4 sees the typed values only through the shared variables. Nothing pins that. The new case sets up the gases, takes the dialog, and types Volatile Matter and Fixed Carbon through `typeAll`. It deliberately skips `storeSharedTaskVars` and runs `setDevolatilization`. The shared maps are cleared before every test, so the analysis is missing. `devolatilizationWithoutTheCoalValuesIsReported` already shows the message for that: "No proximate analysis stored". So the case asserts that message and that the action is not complete. One thing still has to be checked when it runs. After `setUpGases` the CoalVolatile and the Lagrangian model are both present, since task 4 creates its phase after `setUpGases` in another test. That test also reaches the analysis message without the Lagrangian model or a phase. So the analysis check probably comes before any check on the coal phase, and skipping `selectAsh` here should not change which message appears.

A second small case pins the helper's matching rule, since `typeAll` depends on it. An unknown label such as "No Such Field" returns false. A label differing only in case, "carbon", returns false, because the comparison is `equals` after `trim`. The real "Carbon" label returns true. That way a future change to case-insensitive or partial matching in `type` would be noticed, not silently let a wrong field be typed into.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already statically imported, and JUnit 5 has overloads of each that take a message string. `Container`, `JLabel` and `JTextField` are already imported for the existing helper.

The order of the file stays as it is. The helpers sit together above the tests. The new cases follow the dialog test they extend, so a reader sees the stored and unstored paths side by side. No existing assertion is dropped or loosened.

@@ -120,11 +120,15 @@
     return (CCChemDialog) field.get(task2);
   }
 
-  /** Types a value into the dialog's field with this label, as the user does. */
+  /**
+   * Types a value into the dialog's field with this label, as the user does. Returns false when no
+   * label matches with a text field directly after it.
+   */
   private static boolean type(Container container, String label, String value) {
     Component[] components = container.getComponents();
     for (int i = 0; i < components.length; i++) {
-      if (components[i] instanceof JLabel && ((JLabel) components[i]).getText().trim().equals(label)) {
+      if (components[i] instanceof JLabel && ((JLabel) components[i]).getText().trim().equals(label)
+          && i + 1 < components.length && components[i + 1] instanceof JTextField) {
         ((JTextField) components[i + 1]).setText(value);
         return true;
       }
@@ -133,6 +137,18 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Types each label and value pair in turn, failing at the first label that has no field, so a
+   * renamed label is named in the failure rather than leaving its default in place.
+   */
+  private static void typeAll(Container container, String... labelsAndValues) {
+    assertEquals(0, labelsAndValues.length % 2, "Labels and values must come in pairs");
+    for (int i = 0; i < labelsAndValues.length; i += 2) {
+      assertTrue(type(container, labelsAndValues[i], labelsAndValues[i + 1]),
+          "No text field labelled " + labelsAndValues[i]);
+    }
   }
 
   private static List<String> names(Collection<? extends ClientServerObject> objects) {
@@ -283,13 +299,14 @@
   void task4TakesTheValuesAcceptedInTheDialog() throws Exception {
     CCTask2.CCTask2Controller task2 = setUpGases();
     CCChemDialog dialog = dialog(task2);
-    // The results of type are not checked here. If a label changes, its default stays and the
-    // later assertions fail instead.
-    type(dialog, "Density of Coal", "1300");
-    type(dialog, "Cp Coal", "1500");
-    type(dialog, "Volatile Matter", "0.45");
-    type(dialog, "Fixed Carbon", "0.45");
-    type(dialog, "High T Volatile Yield Factor (Q)", "1.2");
+    // Each label must be found, so a renamed label fails here by name instead of leaving its
+    // default in place for the later assertions.
+    typeAll(dialog,
+        "Density of Coal", "1300",
+        "Cp Coal", "1500",
+        "Volatile Matter", "0.45",
+        "Fixed Carbon", "0.45",
+        "High T Volatile Yield Factor (Q)", "1.2");
     // Task 4 sees the typed values only through the shared variables stored here.
     task2.storeSharedTaskVars();
 
@@ -309,6 +326,27 @@
   }
 
   @Test
+  void valuesTypedButNotStoredAreNotSeenByTask4() throws Exception {
+    CCTask2.CCTask2Controller task2 = setUpGases();
+    typeAll(dialog(task2), "Volatile Matter", "0.45", "Fixed Carbon", "0.45");
+    // storeSharedTaskVars is not called, so the shared variables cleared before each test stay
+    // empty and task 4 has no analysis to read.
+    CCTask4.CCTask4Controller task4 = controller("4");
+    task4.setDevolatilization();
+    assertTrue(output.toString().contains("No proximate analysis stored"));
+    assertFalse(task4.isActionComplete("setDevolatilization"));
+  }
+
+  @Test
+  void typingFindsOnlyALabelThatMatchesExactly() throws Exception {
+    CCChemDialog dialog = dialog(setUpGases());
+    assertFalse(type(dialog, "No Such Field", "1"));
+    // The label is trimmed but otherwise matched as it stands, so case counts.
+    assertFalse(type(dialog, "carbon", "1"));
+    assertTrue(type(dialog, "Carbon", "80"));
+  }
+
+  @Test
   void aFluidRegionNamedCoalIsChosenOverTheFirst() throws Exception {
     Simulation simulation = AssistantHost.newSimulation();
     // It is added after "Region 1" and has no continuum of its own, so only its name can make it
